Family medicine and pediatrics bookings are supposed to be requested with the "DEM" act. Today that only happens when the user taps a floating button for a specialty with a single agenda. If accessibility is on and the booking starts from the options submenu, or if the specialty has several agendas and the user picks one in the chooser dialog, the professional's own act is sent instead. The availability query and the new-appointment screen then get a different act depending on how the user started. The same act rule should apply whichever way a booking is started.

There are three ways to reach `launchDisponibilidadRequest`. The first is the accessibility submenu built in `onPrepareOptionsMenu` for a specialty with one agenda. The second is the single-agenda floating button listener in `addListaEspecialidades`. The third is the positive button of the chooser dialog in `selectAgenda`, used when a specialty has several agendas. Each path computes the app id with the same inline ternary. Only the floating button path has the specialty check: when the specialty equals "medicina de familia" or "pediatría", ignoring case, it calls `p.setActo("DEM")` before the request. The other two paths pass `getActo()` unchanged.

So the act sent depends on whether accessibility is enabled and on how many agendas the specialty has. Take a pediatrics professional whose act is something other than "DEM", for example "CONS". With accessibility off and one agenda, the request goes out with "DEM". With accessibility on, the submenu sends "CONS". If there are two pediatrics agendas, the dialog sends "CONS" for whichever one is chosen. The act is also put into the `NuevaCitaActivity` intent under "acto", so the mismatch carries into the booking screen.

I could copy the `if` block into the other two listeners. That would leave three copies of both rules, app id and act, which is how the gap appeared in the first place. Instead I want two small private helpers next to `selectAgenda`. `obtenerIdApp` holds the existing ternary unchanged: null stays null, "" and "CITA" become "CITA_TEMP", and anything else passes through. `obtenerActo` returns "DEM" for the two specialties and the professional's own act otherwise. All three call sites then pass `obtenerActo(x)` and `obtenerIdApp(x)` directly into `launchDisponibilidadRequest`. The explanatory comments about the app rule move onto the helper.

I am deliberately dropping the mutation. Right now the floating button path writes "DEM" back into the `Profesional` stored in `mMapEspecialidades`. Its comment says so, which makes the stored object differ from what the server returned. Once every path derives the act at request time, the write-back does nothing useful. Leaving the map untouched keeps it a faithful copy of the last response. The map is rebuilt on each successful load anyway, so nothing downstream should depend on the mutated value. The comment describing the mutation goes away with the block.

For the comparison I put the literal first, as in `"medicina de familia".equalsIgnoreCase(especialidad)`. A professional with no specialty name then falls through to its own act instead of failing. The matching itself stays as it is today: case-insensitive on the whole name, with the accented "í" as written. "Pediatría" and "PEDIATRÍA" match, but "Pediatria" without the accent still does not, just as now. I am not widening the match, because the task is about consistency across entry points, not about new spellings.

Nothing else should change. The app id values are identical for every input, and the agenda and specialty code arguments are untouched. The double-tap protection around `mFabMenu.setEnabled(false)` and the `mFabMenu.close(true)` calls stay where they are. Other specialties keep sending their own act on every path. The public methods the activity uses, `actualizarCitaEliminada`, `obtenerCitas`, `existenEspecialidades` and `newInstance`, are not involved.

Two examples of the new behaviour. A "Medicina de Familia" professional with act "CONS" and app "CITA" now sends act "DEM" and app "CITA_TEMP" from all three entry points. Before, the submenu and the chooser sent "CONS" with "CITA_TEMP". A "Traumatología" professional with act "CONS" and a null app sends "CONS" and null, both before and after.

A test should pin down `obtenerActo` for each of the two specialties in mixed case, for an unrelated specialty, and for a null specialty. It should also check `obtenerIdApp` for null, "", "CITA" and another value. At the fragment level, it should show that the chooser and the accessibility submenu produce the same "acto" extra as the floating button for a pediatrics agenda.

@@ -368,12 +368,9 @@
                         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Si el campo 'app' está vacío o es "CITA", se usa la app CITA_TEMP.
-                                String idApp = (p.getApp() != null) && (p.getApp().equals("") || p.getApp().equals("CITA")) ? "CITA_TEMP" : p.getApp();
-                                // The check on getApp() runs first, so a null app is passed on as
-                                // null, while "" and "CITA" become "CITA_TEMP" and any other value
-                                // is kept as it is.
-                                launchDisponibilidadRequest(p.getAgenda(), p.getActo(), idApp, p.getCodigoEspecialidad());
+                                // The app and the act are resolved by the same rules as in the
+                                // FAB and agenda chooser paths.
+                                launchDisponibilidadRequest(p.getAgenda(), obtenerActo(p), obtenerIdApp(p), p.getCodigoEspecialidad());
 
                                 return true;
                             }
@@ -745,18 +742,7 @@
                             mFabMenu.setEnabled(false);
                             mFabMenu.close(true);
 
-                            // Si el campo 'app' está vacío o es "CITA", se usa la app CITA_TEMP.
-                            String idApp = (p.getApp() != null) && (p.getApp().equals("") || p.getApp().equals("CITA")) ? "CITA_TEMP" : p.getApp();
-
-                            // In this FAB path, a professional whose specialty matches either
-                            // name, ignoring case, has its acto set to "DEM" before the request.
-                            // The change is stored on the Profesional in the map.
-                            if (p.getEspecialidad().equalsIgnoreCase("medicina de familia") ||
-                                    p.getEspecialidad().equalsIgnoreCase("pediatría")) {
-                                p.setActo("DEM");
-                            }
-
-                            launchDisponibilidadRequest(p.getAgenda(), p.getActo(), idApp, p.getCodigoEspecialidad());
+                            launchDisponibilidadRequest(p.getAgenda(), obtenerActo(p), obtenerIdApp(p), p.getCodigoEspecialidad());
                         }
                     });
                 }
@@ -796,8 +782,7 @@
                 int position = alertDialog.getListView().getCheckedItemPosition();
 
                 Profesional profesional = listaProfesionales.get(position);
-                String idApp = (profesional.getApp() != null) && (profesional.getApp().equals("") || profesional.getApp().equals("CITA")) ? "CITA_TEMP" : profesional.getApp();
-                launchDisponibilidadRequest(profesional.getAgenda(), profesional.getActo(), idApp, profesional.getCodigoEspecialidad());
+                launchDisponibilidadRequest(profesional.getAgenda(), obtenerActo(profesional), obtenerIdApp(profesional), profesional.getCodigoEspecialidad());
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -818,6 +803,26 @@
         });
 
         builder.show();
+    }
+
+    // Si el campo 'app' está vacío o es "CITA", se usa la app CITA_TEMP.
+    // The check on getApp() runs first, so a null app is passed on as null, while "" and "CITA"
+    // become "CITA_TEMP" and any other value is kept as it is.
+    private String obtenerIdApp(Profesional profesional) {
+        String app = profesional.getApp();
+        return (app != null) && (app.equals("") || app.equals("CITA")) ? "CITA_TEMP" : app;
+    }
+
+    // Family medicine and pediatrics (matched ignoring case) always book with the "DEM" act,
+    // whichever way the booking is started; any other specialty keeps its own act. The
+    // Profesional itself is left unchanged.
+    private String obtenerActo(Profesional profesional) {
+        String nombreEspecialidad = profesional.getEspecialidad();
+        if ("medicina de familia".equalsIgnoreCase(nombreEspecialidad) ||
+                "pediatría".equalsIgnoreCase(nombreEspecialidad)) {
+            return "DEM";
+        }
+        return profesional.getActo();
     }
 
     ///////////////////////////////////////////////////////////////////
